Saving a file through these helpers can destroy the data it is meant to replace. The text writer deletes the old file before writing anything. The byte writer truncates it straight away. If the app is killed or the disk fills mid-write, or the text to save is null, the file is left empty or missing. The parent-lock word list goes through this path and is read back as an empty string. Writes should replace a file only once the new content is completely on disk, so that any failure leaves the previous content untouched.

Both `writeFile` overloads write straight into the target path. The byte overload opens a `FileOutputStream` on `outputFile`, which truncates it at once, and then writes and flushes. The text overload goes further. It calls `filePath.delete()` when the file exists, then `createNewFile()`, then opens the file in append mode. Only after that does it encode the string as UTF-8 and write it. From the first step to the last, the target path holds nothing, or only part of the new bytes.

That gap matters because of how the file is read back. `readFile` returns the empty string for a missing file. For a short file it returns whatever bytes happen to be there. The parent-lock words manager writes `words.dat` through the text overload and reloads it with `readFile`. An interrupted save therefore shows up later as an empty or cut-off word list, with no error anywhere. The process can be killed at any moment on a phone, so this is a real window and not a theoretical one.

There is also a failure mode inside the text overload itself. `json.getBytes("UTF-8")` runs after the delete and the `createNewFile`. A null `json` therefore throws a `NullPointerException` only after the old file has been replaced by an empty one. The broad `catch (Exception e)` prints that exception and returns. A caller that passes null by mistake wipes the file and gets no signal beyond a stack trace.

The fix I want is the usual write-then-rename scheme. I write the complete data into a temporary file in the same directory as the target. I force it to storage with `getFD().sync()`, close it, and only then rename it over the target. On Linux, which is what Android runs on, `File.renameTo` replaces an existing file atomically. A reader therefore sees either the old content or the new content, never a mix. Both overloads go through one private helper, `writeAtomically`, so that the two public methods cannot drift apart again.

I considered simpler routes. One is to keep the current in-place write and just move the encoding before the delete. That fixes the null case but leaves the crash window. Another is to keep a backup copy and restore it in `readFile`. That would change what `readFile` returns in odd cases and adds a second file that callers would have to know about. A fixed `name.tmp` sibling is also tempting, but two writers to the same target would then share one temporary file and corrupt each other. I use `File.createTempFile` with the target's name as the prefix and a `.tmp` suffix, so each write gets its own file. `createTempFile` rejects prefixes shorter than three characters. The prefix is the target name plus a dot, and I pad it with underscores when it is still too short.

The temporary file has to sit in the target's directory. A rename across file systems fails, and `createTempFile` with a null directory falls back to the system temp directory. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a relative target like `new File("words.dat")` still resolves to a real parent. If that directory does not exist, `createTempFile` throws an `IOException`. That matches today's behaviour, where `createNewFile` or the `FileOutputStream` constructor throws and nothing is written. Creating missing directories would be a separate change, and I leave it out.

The `sync()` call is not decoration. Without it, the rename can reach the disk before the data blocks. A power cut then leaves the target name pointing at a zero-length file, which is exactly the outcome I am trying to prevent. `sync()` can throw `SyncFailedException`, which is an `IOException`, so it flows into the existing catch blocks.

Replacement goes through a small `replaceFile` helper. It tries `renameTo` first. Only if that returns false does it delete the target and rename again. That fallback briefly leaves no file at the target path, so it is weaker than a plain rename. It is only reached on file systems that refuse to rename over an existing file. If the delete or the second rename fails, the helper throws an `IOException` that names the paths, and the caller's catch prints it as before.

Cleanup happens in the helper's `finally`. If the data was not moved into place, the temporary file is deleted, and a stream still open after a failure is closed with its close error printed. A process killed between creating the temporary file and the rename can still leave an orphaned `words.dat.<digits>.tmp` in the directory. I accept that. Readers never look at those names, and the target is intact. I do not sweep stale temporary files on each write. That could delete a concurrent writer's file in the middle of its write.

The observable contract of the public methods stays as narrow as possible. Both stay `void`. The byte overload still catches and prints `OutOfMemoryError` and `IOException`. A null `data` still escapes as a `NullPointerException`, as it does today from `out.write(null)`, but now the target is left alone. The text overload still encodes as UTF-8 and still prints any `Exception`. The difference callers will notice is that a failed write now keeps the previous content. Today it leaves an empty, missing or truncated file. That is the point of the task. `readFile`, `getBytes` and the raw-resource path are untouched.

Take `words.dat` holding "abc" and a call with `json` = "hello". Today the file is deleted, recreated at 0 bytes, then receives 5 bytes. A kill after the delete leaves no file, and `readFile` returns "". After the change, a temporary file receives "hello" and is synced, then renamed. A kill at any earlier point leaves `words.dat` as "abc", and a completed call leaves it as "hello", exactly as before.

Now the same file with `json` = null. Today the delete and `createNewFile` run, then `getBytes` throws. The stack trace is printed and `words.dat` is 0 bytes long, so the next `readFile` gives "". After the change, `getBytes` throws before any file operation, the trace is printed, and `words.dat` still reads "abc".

The file header and the method comments describe the old mechanics. The header says nothing about how writes happen, and I add a sentence. The byte overload's comment says it overwrites the file and the stream is still closed. The text overload's comment describes the delete-and-recreate, append-mode sequence. Both become false and need rewriting to describe the temporary file and the untouched original on failure.

A test should pin down several things. A successful text write of "hello" over "abc" must read back as "hello" through `readFile`, and no `.tmp` file may remain in the directory. A null `json` must leave "abc" in place. A target in a missing directory must produce no file and no leftover temporary file. The byte overload must replace content the same way. A write whose rename is made to fail, for example by making the target a non-empty directory, must leave the temporary file deleted.

@@ -2,7 +2,9 @@
  * Provides small file and resource I/O helpers that catch failures and only print their stack
  * traces, returning an empty string, null or nothing instead. Text files are written and read as
  * UTF-8. Raw resources are decoded with the platform default charset and then passed to the card
- * parser to build a Page.
+ * parser to build a Page. File writes go to a temporary file in the target's directory that is
+ * synced and then renamed over the target, so a failed or interrupted write keeps the previous
+ * content.
  */
 package com.velreren.video.child.utils;
 
@@ -30,6 +32,16 @@
 public final class IoUtils2 {
 
 	/**
+	 * 写文件时临时文件的后缀。数据先完整写入同目录下的临时文件，再替换目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * File.createTempFile要求前缀至少3个字符
+	 */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/**
 	 * 字符串是否为空。当字符传是NULL、trim后是空字符串时都是空串
 	 * @param str 字符串
 	 * @return 是否为空
@@ -40,30 +52,20 @@
 	}
 
 	/**
-	 * 把一个二进制流写到一个文件中
+	 * 把一个二进制流写到一个文件中。数据先写入同目录下的临时文件并同步到磁盘，
+	 * 成功后再替换目标文件，写入失败时原文件保持不变
 	 * @param data 二进制数据
 	 * @param outputFile 输出文件
 	 */
 	public static void writeFile(byte[] data, File outputFile) {
-		FileOutputStream out = null;
-		try {
-			// Overwrites any existing file; a write failure or OutOfMemoryError is printed and the
-			// stream is still closed.
-			out = new FileOutputStream(outputFile);
-			out.write(data);
-			out.flush();
+		try {
+			// Replaces any existing file only after the new bytes are fully on disk; a write
+			// failure or OutOfMemoryError is printed and the old file is left as it was.
+			writeAtomically(outputFile, data);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -119,33 +121,56 @@
 	}
 
 	/**
-	 * 以JSON格式写入JSON文本到本地
+	 * 以JSON格式写入JSON文本到本地。文本先写入同目录下的临时文件，
+	 * 成功后再替换目标文件，写入失败时原文件保持不变
 	 * @param filePath JSON文件
 	 * @param json JSON文本
 	 */
 	public static void writeFile(File filePath, String json) {
+		try {
+			// The text is encoded before any file is touched and written to a temporary file next
+			// to the target, which then replaces the target and holds only the new text; a missing
+			// parent directory makes the temporary file creation throw, and nothing is written.
+			// On any failure the previous content stays.
+			byte[] data = json.getBytes("UTF-8");
+			writeAtomically(filePath, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 先把数据完整写入目标文件同目录下的临时文件并同步到磁盘，再用它替换目标文件。
+	 * 任何一步失败时都会删除临时文件，目标文件保持原样
+	 * @param target 目标文件
+	 * @param data 要写入的数据
+	 * @throws IOException 临时文件无法创建、写入或替换目标文件时
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		File temp = createTempFileFor(target);
+		boolean replaced = false;
 		FileOutputStream out = null;
 		try {
-			// The file is deleted and recreated, so the append-mode stream starts on an empty file
-			// and holds only the new text; a missing parent directory makes createNewFile throw,
-			// and nothing is written.
-			if (filePath.exists()) {
-				filePath.delete();
-			}
-
-			filePath.createNewFile();
-			out = new FileOutputStream(filePath, true);
-			byte[] data = json.getBytes("UTF-8");
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.flush();
+			// Forces the bytes to storage before the rename, so a crash cannot leave the target
+			// name pointing at a file whose data never reached the disk.
+			out.getFD().sync();
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			out = null;
+			replaceFile(temp, target);
+			replaced = true;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-				}
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
@@ -218,4 +243,42 @@
 		return resultString;
 	}
 
+	/**
+	 * 在目标文件所在目录创建一个唯一的临时文件
+	 * @param target 目标文件
+	 * @return 新建的空临时文件
+	 * @throws IOException 目录不存在或无法创建文件时
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// The temporary file must live in the target's own directory so that the final rename
+		// stays on one file system; a null directory would send it to the system temp directory.
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName() + ".";
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * 用源文件替换目标文件
+	 * @param source 已写好的临时文件
+	 * @param target 目标文件
+	 * @throws IOException 无法替换时
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the target
+		// removed first, which briefly leaves no file at the target path.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
 }
